The header tests check that a refused field shows the unknown-value error, but never check that the error goes away once the field is filled correctly. A layout that keeps a stale error after the header passes would go unnoticed. The transfer test also claims that hand-typed text gets the same error as an empty target field, but it never presses the button with that field empty.

Today the issue test presses the items button with no contractor. It asserts that contractor_layout carries the dictionary_unknown_value text and that nothing was started. Then it picks the contractor, place, order and cost center, types a note, presses again and moves on to DocumentItemsListActivity. The transfer test does the same with warehouse_to_layout after typing a name by hand. Neither test looks at the layout once validation has passed. The error helper even says it returns null so that callers can use assertNull on it, yet no test does.

That leaves a real gap. Suppose the validation in DocumentActivity only sets errors and never clears them on success. The first refusal would then leave the red message on the contractor or target layout while the items screen starts. Every present assertion would still pass. That is a visible fault on the header screen, and it sits right where these tests already work.

In the issue test, the assertion that contractor_layout shows no error goes right after the items screen has been reached. I put it after the passing press rather than straight after the pick. The tests do not say whether a pick alone clears the error. They do say that the press validates the header, so the state after a successful validation is what can be pinned down. In the transfer test I add the same check for warehouse_to_layout after the pick by "wydz" has passed.

The transfer test's comment says typed text "gets the same error as an empty field". The empty case is never exercised there, so that sentence currently describes nothing the test proves. I add a first press with the target still empty, with the same two assertions the typed case uses: the unknown-value message on warehouse_to_layout and no started activity. Only then does the test type "Magazyn wydziałowy". The comment then holds for both cases. The typed press still happens after the empty one, and peekNextStartedActivity does not consume anything, so the second null check still means the typed name was refused on its own. I considered asserting that the place, order and cost center layouts stay clear on the first issue press. The lines do not say those fields are optional on an issue, so that check would rest on a guess, and I leave it out.

As examples, under the present lines a header that passes with a stale contractor error still passes the issue test. Under the new lines, error(document, R.id.contractor_layout) must return null there, so the same header fails. For the transfer type, an empty warehouse_to_input is at present never pressed at all. With the new lines that press must yield the unknown-value text and start nothing, exactly as the typed name does. After the pick by "wydz", the layout must show no error and the target ref must still be 2.

@@ -107,6 +107,9 @@
         assertEquals("Jan Kowalski", ((TextView) document.findViewById(R.id.contractor_input)).getText().toString());
         document.findViewById(R.id.button_items).performClick();
         AppStart.next(document, DocumentItemsListActivity.class);
+        // Once the header passes, the error set by the first press must not be left on the
+        // contractor layout.
+        assertNull(error(document, R.id.contractor_layout));
 
         final DocumentModel held = DocumentContext.getDocument();
         // Each pick stores the chosen record's ref: 101 for the contractor and 2 for the place,
@@ -122,6 +125,11 @@
     public void transferRefusedWithoutTargetWarehouse() throws Exception {
         final MainActivity main = AppStart.login("adam", "adam123");
         final DocumentActivity document = AppStart.newDocument(main, "Przesunięcie międzymagazynowe").get();
+        // an empty target warehouse is refused with the unknown-value error
+        document.findViewById(R.id.button_items).performClick();
+        assertEquals(document.getString(R.string.dictionary_unknown_value), error(document, R.id.warehouse_to_layout));
+        assertNull(shadowOf(document).peekNextStartedActivity());
+
         // a name typed by hand is no pick from the list
         ((TextView) document.findViewById(R.id.warehouse_to_input)).setText("Magazyn wydziałowy");
         document.findViewById(R.id.button_items).performClick();
@@ -133,6 +141,8 @@
         AppStart.pick(document.findViewById(R.id.warehouse_to_input), "wydz");
         document.findViewById(R.id.button_items).performClick();
         AppStart.next(document, DocumentItemsListActivity.class);
+        // The error left by the refused presses is gone once the picked target passes.
+        assertNull(error(document, R.id.warehouse_to_layout));
         // Picking by "wydz" stores warehouse 2 as the target.
         assertEquals(2L, DocumentContext.getDocument().getWarehouseToRef());
     }
